The default-launcher toggle on the settings screen only works one way. Switching it on opens the home chooser, but switching it off does nothing, so once this app is home the screen offers no way back to another launcher. On resume the toggle is also only ever forced off, never on, so it can show "off" while this app really is the default home. The toggle should reflect the real state in both directions. Switching it off while this app is home should take the user to the system screen where the app's defaults can be cleared.

Today `onCheckedChanged` handles the default-launcher toggle with one condition, `isChecked && !isDefaultLauncher()`. Only then does it build a HOME intent aimed at the platform ResolverActivity, start it and finish. Any other combination falls through silently. A user who already has this app as home and switches the toggle off gets no reaction at all. Nothing on this screen lets them hand home back to another launcher, even though the toggle suggests it can.

The resync in `onResume` has the matching gap. When `isDefaultLauncher()` is true it only hides `launcherTipLayout`. It never touches the toggle. Only the false case calls `defaultLauncherToggle.setChecked(false)`. So the checked state shown while this app is home depends on whatever the layout or the last user tap left behind, not on the real home app.

Android gives an app no API to clear its own default for an intent. The only route is the system app details page, where the user presses the clear-defaults button. So switching off should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Another option would be to reuse the ResolverActivity intent that the "on" path uses. But the chooser is not shown while a default is set, so it would just start this app's own home activity again, which is useless here.

Some trimmed or vendor systems may not export the details page. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. If even that is missing, there is nowhere to send the user. In that case I put the toggle back to checked so it does not claim a state that is false. I keep this in a small private method next to `isDefaultLauncher()` so the listener stays readable. Unlike the "on" path, I do not call `finish()`. After clearing defaults the user comes back to this screen, and `onResume` then reports the new state, which is the feedback they want.

The new branch in the listener is `!isChecked && isDefaultLauncher()`. Requiring `isDefaultLauncher()` matters because the toggle is also changed from code, and the listener is already attached when that happens.

In `onResume`, when this app is not home, `setChecked(false)` fires the listener with false. `isDefaultLauncher()` is false, so the new branch does nothing, just as the old one did. When this app is home, the new `setChecked(true)` fires the listener with true. The first condition needs `!isDefaultLauncher()` and the second needs `!isChecked`, so neither acts. The fallback `setChecked(true)` inside the new method is safe for the same reason: the app is still home at that moment. I update the comment in `onResume` that says the listener branch "acts only when checked", since there are now two branches. I also extend the javadocs of `onCheckedChanged` and `onResume` so they describe both directions.

Example one: this app is home and the user taps the toggle off. Under the present lines, `isChecked` is false, the only condition fails, and nothing happens; the toggle stays off while the app remains home. Under the new lines, the second condition holds and the app details page for this package opens. If the user clears defaults and returns, `isDefaultLauncher()` is false. The resolver is probably the system chooser, whose package does not contain ours. So `onResume` shows the tip and leaves the toggle off. If the user backs out without clearing, `isDefaultLauncher()` is still true and `onResume` now checks the toggle again.

Example two: the screen is opened while this app is home and the toggle's initial state is unchecked. Today it stays unchecked with the tip hidden. With the change, `onResume` sets it checked, and the listener run triggered by that call launches nothing.

One thing still has to be checked in the layout. `launcherTipLayout` is hidden whenever this app is home. If `tb_default_launcher` sits inside `item_default_launcher_tip`, the user cannot reach the toggle in that state. The ids suggest the tip is probably a separate hint row, so I leave the visibility logic untouched.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. `Settings` does not clash with anything named here, since the other names are `SettingsActivity`, `SettingsPrefs` and `iOS7SettingsTitleBar`. The lock-screen toggle, the preference key and the analytics events stay exactly as they are.

A test should pin down the following. Unchecking while the app is the default home starts an intent with the details action and this package's URI. Unchecking while not the default starts nothing. `onResume` leaves the toggle checked when the app is home and unchecked when it is not. None of these programmatic changes starts an activity or finishes the screen.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -93,9 +96,31 @@
 	}
 
 	/**
+	 * Opens the system details page of this app, where clearing its defaults releases HOME so
+	 * another launcher can be chosen. Systems without that page get the app list instead; if
+	 * neither exists the toggle is put back, because this app is still home.
+	 */
+	private void openClearDefaultsScreen() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// Checking fires the listener, but this app still is home, so nothing launches.
+				defaultLauncherToggle.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * The enable toggle is saved at once with commit, and LockScreenService starts when it is
 	 * switched on; switching off only saves and logs. The default-launcher toggle opens the system
-	 * chooser only if this app is not already home, then finishes this screen.
+	 * chooser only if this app is not already home, then finishes this screen. Switching it off
+	 * while this app is home opens the system page where its defaults can be cleared; the screen
+	 * stays open so onResume can show the result.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +142,8 @@
                 localIntent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
                 startActivity(localIntent);
                 finish();
+            } else if (!isChecked && isDefaultLauncher()) {
+                openClearDefaultsScreen();
             }
         }
 	}
@@ -225,18 +252,20 @@
 	}
 
 	/**
-	 * Runs on every resume: the tip is hidden when this app already is home. Otherwise the tip is
-	 * shown and the toggle is unchecked.
+	 * Runs on every resume: the tip is hidden and the toggle is checked when this app already is
+	 * home. Otherwise the tip is shown and the toggle is unchecked.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isDefaultLauncher()) {
 			launcherTipLayout.setVisibility(View.GONE);
+			// Checking fires the listener, but this app already is home, so nothing launches.
+			defaultLauncherToggle.setChecked(true);
 		} else {
 			launcherTipLayout.setVisibility(View.VISIBLE);
-			// Unchecking fires the listener, but that branch acts only when checked, so nothing
-			// launches.
+			// Unchecking fires the listener, but the unchecked branch acts only while this app is
+			// home, so nothing launches.
 			defaultLauncherToggle.setChecked(false);
 		}
 		// The service is started on each resume while enabled; startService on a service that is
